Every save made from the daily-log dialog is reported with the page source "home_menu", whatever screen opened it. The dialog is opened from the home cards, the log bar, the click dispatcher and the digital ovulation result screen, so saves from those places are all reported as if they came from the home menu, and the source data cannot tell them apart. Callers should be able to say which page they are opening the dialog from. That source should be reported with the save. Existing callers that name no source should keep reporting "home_menu" exactly as today.

The dialog's getPageSource override returns the literal "home_menu" unconditionally. As far as I know of the program, the save path, SaveLogTask, passes fragment.getPageSource() together with getLogType() into dailyLogRepository.saveDailyLogWithSource. So the page source is the one piece of context the repository receives about where a log was entered, and today it is the same value for every caller.

There are several places that open this dialog through newInstance2: the daily log card, the daily log bar card, a click dispatcher, and the digital result screen for ovulation tests. Only some of them are plausibly the home menu. The ovulation result screen in particular is clearly a different page. Reporting it as "home_menu" makes the source attribution wrong rather than just coarse.

The cause is simple: newInstance2 packs the log type, date, saved log and period flag into the arguments bundle, but has no slot for a source. The override has nothing to read except a constant. The fix is an extra argument that travels in the same bundle and that getPageSource reads back.

I keep the existing five-argument newInstance2 exactly as callers use it today and have it delegate to a new six-argument form that takes the page source as a String. The five-argument form passes a new public constant, DEFAULT_PAGE_SOURCE, holding "home_menu". Every existing call therefore still compiles, still shows the same fragment under the same tag, and still reports the same source. The Kotlin callers pick the five-argument overload by arity, so nothing about them changes until someone chooses to pass a source.

One alternative would be a setter on the fragment that callers invoke after newInstance2. But newInstance2 returns void and already calls show(), and a field set from outside would not survive the fragment being recreated from its arguments. Another alternative would be for the dialog to infer the source from the log type or from the hosting activity. That guesses at information only the caller really has, and it would tie this class to the screens that open it. Putting the source into the arguments bundle follows how every other input of this dialog already arrives, and the framework keeps it across recreation for free.

The value is stored under a new private key, PAGE_SOURCE, next to DAILY_LOG_NAME, EXTRA_KEY_DATE, DAILY_LOG and IS_IN_PERIOD. onCreateDialog reads it into a new public field, pageSource, in the same block where it reads date, dailyLog and inPeriod. This keeps all of onCreateDialog's argument unpacking in one place.

A caller may pass null, and a Kotlin caller forwarding an optional string may pass an empty one. Reporting an empty or null source to the repository would be worse than today's constant. So a small private static helper, resolvePageSource, maps null or an empty string to DEFAULT_PAGE_SOURCE and returns any other value untouched. I do not trim or lowercase the value. Whatever a caller passes is what the repository receives, which keeps the contract obvious.

getPageSource must not depend on onCreateDialog having run. The base class or the save task could in principle ask for it at another point, and a test might call it on a fragment whose dialog was never built. So the override returns the cached field when it is set. Otherwise it resolves the value straight from getArguments(), treating missing arguments as no source. In practice onCreateDialog has already filled the field by the time Save can be pressed. The lazy path just guarantees the same answer either way, and the answer for a fragment built through the five-argument overload is still "home_menu".

Example one: the daily log card calls newInstance2 with five arguments, say for the "stress_level" log. Today getPageSource returns "home_menu". With the change, the bundle holds PAGE_SOURCE = "home_menu" via DEFAULT_PAGE_SOURCE. onCreateDialog sets pageSource to "home_menu", and getPageSource returns "home_menu". That is identical.

Example two: a screen calls the six-argument form with "opk_result". Today there is no such call and the save would report "home_menu". With the change, pageSource becomes "opk_result", and the save task passes "opk_result" to saveDailyLogWithSource. If the same screen passed "" or null instead, resolvePageSource would turn it into "home_menu", which matches today's behaviour rather than sending a blank source.

Nothing else in the dialog reads the page source. changedValues, the reflection that builds the input view, the per-type adjustments for SexInput, SpotInput and NotesView, saveLog and the ovulation-test bookkeeping are all untouched. The static saveLog does not consult the source; it goes through the after-save work with the collected changes as before. I also do not change getLogType. The header comment describes what newInstance2 packs into the arguments, so I extend that sentence to mention the optional page source. Otherwise it would go on describing only four values. The constant gets a short Javadoc saying it is the source reported when the caller names none.

The stored value is only a fragment argument and is passed through to the repository as a string. Its meaning on the server side is not affected for existing callers, because they keep sending "home_menu". Whether the repository or any analytics layer expects a fixed set of source names is something I still have to check before callers start passing new values. This change only makes it possible; it does not switch any caller over, so it cannot alter current reporting.

For tests, the save test is the natural home. Opening the dialog with the five-argument newInstance2 should give getPageSource() equal to "home_menu". Opening it with the six-argument form and a non-empty source should give back that exact string. Opening it with null and with an empty string should both give "home_menu". The existing dialog test cases that assert on changedValues for "stress_level" should pass unchanged, since the edit-tracking path is not involved. A further case could confirm that getPageSource answers correctly when called on a freshly created fragment with arguments set but before onCreateDialog runs, which exercises the lazy fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily-log input in a dialog and tracks which entries the user has changed.
- * newInstance2 packs the log type, date, saved DailyLog and period flag into arguments.
+ * newInstance2 packs the log type, date, saved DailyLog, period flag and, optionally, the page
+ * source reported with the save into arguments.
  * onCreateDialog reads them, builds the input view for the type by reflection, adjusts it per type
  * and fills it from the saved log. Input views post DailyLogUpdateEvent values, and onEvent keeps
  * changedValues limited to entries that differ from the saved log. saveLog hands those changes to
@@ -71,6 +72,11 @@
 	private static final String EXTRA_KEY_DATE = "date";
 	private static final String DAILY_LOG = "daily_log";
 	private static final String IS_IN_PERIOD = "is_in_period";
+	private static final String PAGE_SOURCE = "page_source";
+	/**
+	 * Page source reported with the saved log when the caller names none, or passes an empty one.
+	 */
+	public static final String DEFAULT_PAGE_SOURCE = "home_menu";
 	/**
 	 * Fallback for the stored ovulation test when none was saved.
 	 */
@@ -90,6 +96,11 @@
 	public SimpleDate date;
 	public DailyLog dailyLog;
 	public boolean inPeriod;
+	/**
+	 * Page source read from the arguments in onCreateDialog; getPageSource resolves it from the
+	 * arguments when it is still null.
+	 */
+	public String pageSource;
 
 	public LogConstants.Log log;
 	/**
@@ -101,6 +112,15 @@
 
 	public static void newInstance2(FragmentManager fragmentManager, String logType, SimpleDate date,
 		DailyLog dailyLog, boolean inPeriod) {
+		newInstance2(fragmentManager, logType, date, dailyLog, inPeriod, DEFAULT_PAGE_SOURCE);
+	}
+
+	/**
+	 * Shows the dialog like the overload above and reports the saved log with the given page
+	 * source. A null or empty source falls back to DEFAULT_PAGE_SOURCE.
+	 */
+	public static void newInstance2(FragmentManager fragmentManager, String logType, SimpleDate date,
+		DailyLog dailyLog, boolean inPeriod, String pageSource) {
 
 		DailyLogDialogFragment fragment = new DailyLogDialogFragment();
 		Bundle args = new Bundle();
@@ -108,6 +128,7 @@
 		args.putParcelable(EXTRA_KEY_DATE, date);
 		args.putParcelable(DAILY_LOG, dailyLog);
 		args.putBoolean(IS_IN_PERIOD, inPeriod);
+		args.putString(PAGE_SOURCE, pageSource);
 
 		fragment.setArguments(args);
 		fragment.show(fragmentManager, "DailyLogDialogFragment");
@@ -146,6 +167,7 @@
 		date = args.getParcelable(EXTRA_KEY_DATE);
 		dailyLog = args.getParcelable(DAILY_LOG);
 		inPeriod = args.getBoolean(IS_IN_PERIOD);
+		pageSource = resolvePageSource(args.getString(PAGE_SOURCE));
 
 		log = LogConstants.Log.fromName(logType);
 		Class clazz = log.getInputViewClass();
@@ -261,7 +283,16 @@
 
 	@Override
 	public String getPageSource() {
-		return "home_menu";
+		if (pageSource == null) {
+			// onCreateDialog normally sets it; fragments without arguments get the default.
+			Bundle args = getArguments();
+			pageSource = resolvePageSource(args == null ? null : args.getString(PAGE_SOURCE));
+		}
+		return pageSource;
+	}
+
+	private static String resolvePageSource(String pageSource) {
+		return pageSource == null || pageSource.isEmpty() ? DEFAULT_PAGE_SOURCE : pageSource;
 	}
 
 	private View getInputView(Class inputViewClazz) {
